The countdown shows wrong times for durations outside a single day. When the remaining seconds go below zero, the minus sign carries through to individual digits, so an expired countdown hands its digits values that are not digits at all. When the duration is a day or longer, whole days vanish, so exactly two days left reads as 00:00:00, as if the event had started. An expired countdown should rest at 00:00:00, longer durations should show all their hours, and anything over 99:59:59 should stay at 99:59:59. Durations from zero up to one day must look as they do now.

The splitting arithmetic in setRemainingTime is right only for counts from zero up to one second short of a day. It divides by 60 twice, takes remainders, and reduces the hours modulo 24. Nothing checks the argument first, so both ends of the range go wrong, each for its own reason.

At the low end the cause is Java's signed division. Both the quotient and the remainder keep the sign of the dividend, so a negative count does not fail, it spreads. With -75, minutesTotal is -1, hours is 0, minutes is -1 and secs is -15. The digits then receive 0, 0, 0, -1, -1 and -5. FlipDigitView probably turns whatever it is given into text, which would put minus signs in the middle of a clock.

A negative count is not far-fetched. One caller passes startTime plus an offset, and another passes a ticking remainingTime, asking for animation whenever that value is below 9, which includes every value under zero. A tick that arrives after the deadline, or a negative offset larger in magnitude than the start time, would be enough. It still has to be checked whether those callers stop exactly at zero, but the view should not depend on it.

At the high end the cause is the modulo. For 172800 seconds, exactly 48 hours, minutesTotal is 2880 and hours is 48 % 24, which is 0, so the view shows 00:00:00. That is the worst possible reading, because it looks just like a finished countdown. The example in the method comment, 90000 seconds shown as 01:00:00, has the same fault in milder form: 25 hours are presented as one. The wrap is written down there, so it was at least a known result, but a time-of-day rule makes no sense for a remaining duration.

For negatives I choose zero. Taking the absolute value would make the countdown run upwards once it has expired, and throwing an exception would turn a late tick into a crash in a purely visual component. Zero is what a countdown with nothing left ought to say. It also suits the animated path: FlipDigitView ignores a value equal to its current one when animate is true, so once the view rests at 00:00:00, further late ticks flip nothing. Today -1 followed by -2 hands the last digit a different value each time.

For long durations the simple step is to drop the modulo. The hours are already split into a tens digit and a ones digit, and the same FlipDigitView type serves the ones positions, which already receive everything up to 9, so the tens position can take those values too. That covers a little over four days without touching the layout. Showing a separate day count would need a new text, translations and design work, which is far more than this problem calls for.

Dropping the modulo alone would open a new hole, because hours / 10 reaches 10 at one hundred hours and a single position would be handed two characters. So there has to be an upper limit, and the honest one is the largest time the six digits can express, 99:59:59. I derive it from the hour limit and the unit sizes: one hundred hours of seconds minus one, which is 359999. A view that holds at its maximum understates the wait, yet it never suggests that the moment is near, whereas wrapping at any number would do so again.

I bring the whole count into range before splitting it, not each part afterwards. Limiting only the hours would show 360000 seconds, exactly one hundred hours, as 99:00:00, and the minutes and seconds would keep moving while the hours stood still. With the count limited up front, the split needs no special cases, and the digits stand still at 99:59:59 until the real time drops below that. A small private helper holds both bounds, which leaves the method as plain arithmetic.

With the new lines, -75 becomes 0 and shows 00:00:00. 172800 shows 48:00:00 and 90000 shows 25:00:00. 360000 is held at 359999 and shows 99:59:59, where today the hours come out as 100 % 24 and the view reads 04:00:00. The ordinary example is untouched: 3725 still gives hours 1, minutes 2 and seconds 5, so 01:02:05.

Callers keep the same signature and the same animate flag. The visible differences are limited to negative counts and counts of 86400 seconds or more. If some screen prints the days next to this view and counts on the hours wrapping, it would now state the days twice. I consider that unlikely, since the three callers I know of simply pass a remaining time, but it is worth checking in the widget before this ships.

Several comments have to follow the behaviour. The method comment promises the wrap at 24 and must state the two limits instead. The header summary should mention that the count is held in range, and the class description is the right place to say that hours are a running total and not a time of day. I also want a remark on hourTens, because a reader who expects a clock would assume that it stops at 2, and might bring the modulo back as a tidy-up.

A test should pin the edges and not just typical values. On the low side, -1, -75 and Long.MIN_VALUE must all give six zeros, and so must 0 itself. Around a day, 86399 must give 23:59:59 and 86400 must give 24:00:00. At the top, 359999 and 360000 must both give 99:59:59, as must Long.MAX_VALUE, which also proves that the limit is applied before the casts to int. One animated case is useful too: going from 0 to -1 with animate set should leave every digit at zero.

@@ -2,8 +2,9 @@
  * Displays a remaining duration as HH:MM:SS using six FlipDigitView digits and two colon texts
  * inflated from a layout. The constructor groups the digits and colons into lists, gives them all
  * the same stroke style and theme colors, and shows each digit's current value with its bottom
- * text hidden. setRemainingTime splits a seconds count into six digits and passes each to its
- * FlipDigitView, and setTextColor recolors every list member.
+ * text hidden. setRemainingTime holds a seconds count within what the digits can show, 00:00:00 to
+ * 99:59:59, splits it into six digits and passes each to its FlipDigitView, and setTextColor
+ * recolors every list member.
  */
 package app.ui;
 
@@ -22,11 +23,31 @@
 
 /**
  * Countdown view with fixed style showing hours, minutes and seconds as flipping digits.
+ *
+ * The hours are a running total, not a time of day: a duration longer than a day shows all of its
+ * hours, up to the 99 that two digits can hold.
  */
 public final class SimpleCountdownView extends LinearLayout {
 
     public static final int DEFAULT_VALUE = 0;
 
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long MINUTES_PER_HOUR = 60;
+
+    /**
+     * Largest hour count that fits the two hour digits.
+     */
+    private static final long MAX_HOURS = 99;
+
+    /**
+     * Seconds in 99:59:59, the longest duration the six digits can show.
+     */
+    private static final long MAX_DISPLAY_SECONDS =
+            (MAX_HOURS + 1) * MINUTES_PER_HOUR * SECONDS_PER_MINUTE - 1;
+
+    /**
+     * Runs up to 9, not 2, since the hours do not start over after a day.
+     */
     public final FlipDigitView hourTens;
     public final FlipDigitView hourOnes;
     public final FlipDigitView minuteTens;
@@ -94,21 +115,39 @@
 
     /**
      * Example: 3725 seconds gives 62 total minutes, hours 1, minutes 2, seconds 5, shown as
-     * 01:02:05; hours wrap at 24, so 90000 seconds shows 01:00:00.
+     * 01:02:05; hours do not wrap after a day, so 90000 seconds shows 25:00:00.
+     *
+     * A negative count means the countdown is over and shows 00:00:00. A count above 99:59:59
+     * shows 99:59:59 until the remaining time drops below that.
      */
     public final void setRemainingTime(long remainingSeconds, boolean animate) {
-        long minutesTotal = remainingSeconds / 60;
-        long hours = (minutesTotal / 60) % 24;
-        long minutes = minutesTotal % 60;
-        long secs = remainingSeconds % 60;
+        // The whole count is limited before the split, so that minutes and seconds stand still
+        // together with the hours at either end of the range.
+        long shownSeconds = clampToDisplayRange(remainingSeconds);
+        long minutesTotal = shownSeconds / SECONDS_PER_MINUTE;
+        long hours = minutesTotal / MINUTES_PER_HOUR;
+        long minutes = minutesTotal % MINUTES_PER_HOUR;
+        long secs = shownSeconds % SECONDS_PER_MINUTE;
         // Each FlipDigitView ignores a value equal to its current one when animate is true, so
-        // only changed digits flip.
+        // only changed digits flip, and none do while the count is held at a limit.
         hourTens.setValue((int) (hours / 10), animate);
         hourOnes.setValue((int) (hours % 10), animate);
         minuteTens.setValue((int) (minutes / 10), animate);
         minuteOnes.setValue((int) (minutes % 10), animate);
         secondTens.setValue((int) (secs / 10), animate);
         secondOnes.setValue((int) (secs % 10), animate);
+    }
+
+    /**
+     * Returns the count to show for the given one: zero for a negative count, whose sign would
+     * otherwise carry into the single digits, and MAX_DISPLAY_SECONDS for a count that would need
+     * a third hour digit.
+     */
+    private static long clampToDisplayRange(long seconds) {
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_DISPLAY_SECONDS);
     }
 
     /**
